The crash upload thread charges the upload limit even when it has nothing to send. If only dump (md_) or ANR (anr_) files are on disk, the thread still raises the stored count and moves the stored upload time forward, but it sends nothing, because only crash_ files are ever uploaded here. Leftover dumps or ANRs can therefore push a real crash report back by thirty minutes or by a whole day. The limit should apply only when crash_ files are actually going to be sent. The uploading flag must still be cleared on every exit.

Right now run() lists three kinds of file: crash_ files in the crash directory, md_ files in the dump directory and anr_ files in the ANR directory. If any of the three lists is non-empty, it reads the stored count and time from PrefsManager and applies the limit. With a count of 3 or more, it refuses until 86400000 ms have passed and then resets the count to 0. Below 3, it refuses within 1800000 ms and otherwise increments the count. In both allowed cases it stores the current time. Only after all that does it check mdfiles again and call zipAndSend. The inline comment already admits that dumps or ANRs alone still raise the count and update the stored time.

The cause is that the trigger condition and the send condition are different. The rate check is meant to space out uploads, but here it also runs when nothing is uploaded. A lingering anr_ file makes every run of this thread that passes the limit use up a slot. Nothing in this thread ever deletes dumps or ANRs, so they can probably stay on disk for a long time. Each time an upload is started and the half hour has passed, the count goes up and the time moves forward. After three such phantom uploads the count reaches 3, and the next genuine crash has to wait a day.

Take an example. The stored count is 0, the last upload was two hours ago, there are no crash_ files and there is one anr_ file. Today the count becomes 1, the time becomes now, and nothing is sent. If a crash_ file appears ten minutes later, that run is refused because 10 minutes is under the 30-minute gap. With the change, the first run finds no crash_ files and returns without touching PrefsManager. The later crash is then sent, and the count becomes 1.

Now take a count of 3 with the last upload five hours ago and only dumps present. Today that run is refused by the one-day rule and stores nothing. With the change it returns before reading the preferences, and the outcome is the same. So the only difference shows up in the runs that today consume quota for no reason.

I could keep listing dumps and ANRs and just move the zipAndSend guard above the rate check. But once the rate check depends only on crash_ files, the two extra listings have no effect on anything. Leaving them would suggest that they still matter. I drop them and return early when mdfiles is null or empty. That also removes the now-redundant second check around zipAndSend. I am not adding uploads for dumps or ANRs. Those would need a target directory name for the server that the owner does not offer beside CRASH_DIR, and the stored upload format must not change.

While I am reshaping run(), the limit itself moves into a private takeUploadSlot(long cur). It returns false when the upload is refused. When the upload is allowed, it stores the new count and the time before anything is sent. The thresholds, the reset to 0 after the day-long wait and the example comment stay word for word, because the rules do not change. Only their home and their indentation change. The comment about saving the time before sending stays with the setLastBugFeedTime call, and it is still true, because run() calls zipAndSend only after takeUploadSlot returns.

The other structural change is the uploading flag. Today the same synchronized block that sets this.owner.uploading to false appears five times: twice inside the limit branches, once after the main block, once in the Exception catch and once in the Throwable catch before the rethrow. A single finally covers all of them. Early returns, swallowed Exceptions and escaping Errors all run the finally block. The catch for Exception stays, with a comment and no body, so exceptions are still swallowed as they are today. Errors still propagate after the flag is cleared, just as the old explicit rethrow did. The header comment and the Error comment need rewording to match. The owner starts the thread with new CrashUploadThread(this).start(), and that call is not affected by any of this.

There are a few edge cases. A null result from listFiles is treated like an empty one, as before. If an exception comes from listing before the limit is consulted, no preferences are written and the flag is cleared. If zipAndSend throws after the slot was taken, the time and count are already stored, which keeps today's behaviour that a failed upload counts. I call getCrashDir() twice, as before, so nothing about when the directory is resolved changes.

A test should pin down several cases. With only anr_ or md_ files present, the stored count and time are unchanged and zipAndSend is not called. With crash_ files, a count of 2 and a last upload 40 minutes ago, the count becomes 3 and the time is updated. With a count of 3 and 10 hours elapsed, the upload is refused. After 25 hours, the count is reset to 0 and the upload goes through. Every path must leave the uploading flag false, including one where zipAndSend throws.

@@ -1,8 +1,8 @@
 /*
- * Runs the rate-limited crash upload for CrashReporter on its own thread. It lists crash, dump and
- * ANR files through CrashHandler and applies a limit whose count and time are stored in
- * PrefsManager. Only the crash_ files are sent, through the owner's zipAndSend. The owner's
- * uploading flag is reset under its lock on every exit path.
+ * Runs the rate-limited crash upload for CrashReporter on its own thread. It lists the crash_ files
+ * through CrashHandler and, only when there are some to send, applies a limit whose count and time
+ * are stored in PrefsManager before sending them through the owner's zipAndSend. The owner's
+ * uploading flag is reset under its lock in a single finally block on every exit path.
  */
 package com.alterel.util;
 
@@ -23,57 +23,52 @@
     public void run() {
         try {
             File[] mdfiles = CrashHandler.getInstance().listFiles(CrashHandler.getInstance().getCrashDir(), "crash_");
-            File[] smalldumps = CrashHandler.getInstance().listFiles(CrashHandler.getDumpDir(), "md_");
-            File[] anrs = CrashHandler.getInstance().listFiles(CrashHandler.getAnrDir(), "anr_");
-            // Any of the three kinds of file triggers the rate check, but only mdfiles are
-            // uploaded; dumps or ANRs alone still raise the count and update the stored time.
-            if ((mdfiles != null && mdfiles.length != 0) || ((smalldumps != null && smalldumps.length != 0) || (anrs != null && anrs.length != 0))) {
-                int count = PrefsManager.getInstance(MoSecurityApplication.getInstance()).getLastBugFeedCount();
-                long lastupload = PrefsManager.getInstance(MoSecurityApplication.getInstance()).getLastBugFeedTime();
-                long cur = System.currentTimeMillis();
-                // Uploads are at least 30 minutes apart; after 3 of them the next one waits a day
-                if (count >= 3) {
-                    // Example: with count 2 and the last upload 40 minutes ago, count becomes 3
-                    // and the upload runs; a try 10 hours later is refused. After 25 hours, count
-                    // is reset to 0 without incrementing, so three more uploads at least 30
-                    // minutes apart can follow before the next day-long wait.
-                    if (cur - lastupload < 86400000L) {
-                        synchronized (this.owner.lock) {
-                            this.owner.uploading = Boolean.valueOf(false);
-                        }
-                        return;
-                    }
-                    PrefsManager.getInstance(MoSecurityApplication.getInstance()).setLastBugFeedCount(0);
-                } else if (cur - lastupload < 1800000L) {
-                    synchronized (this.owner.lock) {
-                        this.owner.uploading = Boolean.valueOf(false);
-                    }
-                    return;
-                } else {
-                    count++;
-                    PrefsManager.getInstance(MoSecurityApplication.getInstance()).setLastBugFeedCount(count);
-                }
-                // The time is saved before sending, so an upload that fails still counts against
-                // the limit.
-                PrefsManager.getInstance(MoSecurityApplication.getInstance()).setLastBugFeedTime(cur);
-                if (mdfiles != null && mdfiles.length != 0) {
-                    this.owner.zipAndSend(mdfiles, CrashHandler.getInstance().getCrashDir(), CrashReporter.CRASH_DIR);
-                }
+            // Only crash_ files are sent from here, so the limit is consulted only when there are
+            // some; dump and ANR files on their own no longer use up an upload slot.
+            if (mdfiles == null || mdfiles.length == 0) {
+                return;
             }
+            if (!takeUploadSlot(System.currentTimeMillis())) {
+                return;
+            }
+            this.owner.zipAndSend(mdfiles, CrashHandler.getInstance().getCrashDir(), CrashReporter.CRASH_DIR);
+        } catch (Exception e) {
+            // A failure while listing, checking the limit or sending only ends this thread.
+        } finally {
+            // The flag is cleared on every exit, and before any Error escapes, so a failure in
+            // this thread does not block later uploads.
             synchronized (this.owner.lock) {
                 this.owner.uploading = Boolean.valueOf(false);
             }
-        } catch (Exception e) {
-            synchronized (this.owner.lock) {
-                this.owner.uploading = Boolean.valueOf(false);
-            }
-        } catch (Throwable th) {
-            synchronized (this.owner.lock) {
-                this.owner.uploading = Boolean.valueOf(false);
-            }
-            // The flag is cleared before any Error escapes, so a failure in this thread does not
-            // block later uploads.
-            throw th;
         }
     }
+
+    /*
+     * Applies the stored limit and returns false when this upload is refused. Otherwise it stores
+     * the new count and the time before anything is sent.
+     */
+    private boolean takeUploadSlot(long cur) {
+        int count = PrefsManager.getInstance(MoSecurityApplication.getInstance()).getLastBugFeedCount();
+        long lastupload = PrefsManager.getInstance(MoSecurityApplication.getInstance()).getLastBugFeedTime();
+        // Uploads are at least 30 minutes apart; after 3 of them the next one waits a day
+        if (count >= 3) {
+            // Example: with count 2 and the last upload 40 minutes ago, count becomes 3
+            // and the upload runs; a try 10 hours later is refused. After 25 hours, count
+            // is reset to 0 without incrementing, so three more uploads at least 30
+            // minutes apart can follow before the next day-long wait.
+            if (cur - lastupload < 86400000L) {
+                return false;
+            }
+            PrefsManager.getInstance(MoSecurityApplication.getInstance()).setLastBugFeedCount(0);
+        } else if (cur - lastupload < 1800000L) {
+            return false;
+        } else {
+            count++;
+            PrefsManager.getInstance(MoSecurityApplication.getInstance()).setLastBugFeedCount(count);
+        }
+        // The time is saved before sending, so an upload that fails still counts against
+        // the limit.
+        PrefsManager.getInstance(MoSecurityApplication.getInstance()).setLastBugFeedTime(cur);
+        return true;
+    }
 }
